The shop home page can only show the shop data it was given when it was created. If the hosting screen later gets fresher data for the same shop, it has to throw the page away and build a new one to show it. Let the host hand new shop data to an existing page at any point in its life. A page on screen should receive it straight away, and a page whose view is built or rebuilt later should start from the newest data. Existing ways of creating and querying the page must keep working unchanged.

The page takes its shop data along a one-way path. onCreate reads the "shopData" entry from the arguments into the shopData field, and onCreateView passes that field to a freshly created view model through setData. That view model is held only in a local variable, so once onCreateView returns, the fragment has no direct handle left for giving it anything newer. ShopDetailActivity builds the page from whatever getShopDetailInfo returns at that moment, so later data for the same shop has no way in short of a new fragment.

What is needed is a public method that takes a new ShopDataBean and works whatever stage the fragment is at. There are three places where the data lives: the arguments bundle, the shopData field and the view model. If only the view model were refreshed, the next onCreateView would hand the stale field to its replacement. If only the field were refreshed, a call made before onCreate would be overwritten when onCreate reads the arguments. So updateShopData writes all three, and the view model has to become a field for that to be possible.

For the arguments I put the new value into the existing bundle instead of calling setArguments with a fresh one. The support library's setArguments is meant for a fragment that is not yet active and can throw on one that is already attached, which is exactly the common case here. Changing the bundle in place also leaves its other entries alone, and because the framework keeps the arguments with the fragment's saved state, a page restored after its state is saved again starts from the updated data. The fragment already depends on having arguments in onCreate, so relying on them here adds no new demand on callers.

Take a page created with shop data A and already on screen, where the host then obtains B. Today there is no call to make: the field, the arguments and the view model all stay at A, and a rebuilt view gets A again. With the new method, the arguments and the field hold B and setData(B) runs on the live view model. If the same call comes before onCreate, the view model is still null and is skipped, but onCreate then reads B from the arguments and onCreateView passes B on.

The case in between is a fragment whose view has been destroyed while the fragment itself survives. Keeping the reference would mean feeding data to a view model whose layout is gone, so I clear it in onDestroyView. An update in that window lands in the arguments and the field, and the next onCreateView picks it up from there. Null shop data is treated as it is today: onCreate passes it through, and the new method does the same without giving it a special meaning. The shop id is not touched, so the method is meant for newer data about the same shop, and its comment says so.

One thing still has to be checked: setData has so far been called once per view model, before the binding receives it. Now it can also be called on a bound one. The view model probably notifies its binding when its data changes, but if it only fills its rows on the first call, it would need a small follow-up of its own. The method also has to be called on the main thread, like other work that touches views. The activity will need to call it wherever it reloads the shop, which is a separate step.

Tests should pin down the three timings: an update before onCreate, one while the view exists, and one between onDestroyView and the next onCreateView. In each case the view model in use afterwards should have received the newest bean last. A further check should confirm that a page that is never updated still receives exactly the bean given to getInstance, and that the stored shop id survives an update.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's home page as a data-bound list. getInstance stores the shop data and id in the
  * arguments, onCreate reads the shop data back, and onCreateView hands it to a new view model
- * bound to the inflated layout. isIfScrollOutTopHeight lets the hosting activity ask whether this
- * list has been scrolled.
+ * bound to the inflated layout. updateShopData lets the host replace the shop data of an existing
+ * page, whether or not its view exists at that moment. isIfScrollOutTopHeight lets the hosting
+ * activity ask whether this list has been scrolled.
  */
 package com.mx.draterix.xpop.view.ui;
 
@@ -35,13 +36,15 @@
 
     ShopDetailHomePageF2Binding databinding;
     ShopDetailNewBean.ShopDataBean          shopData;
+    // Set only while the view exists; null before onCreateView and after onDestroyView.
+    private ShopDetailHomePageViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         databinding = (ShopDetailHomePageF2Binding) DataBindingFactory.inflate(getContext(), R.layout.fragment_shop_detail_home_page_f2);
         ViewModelFactory viewModelFactory = ShopDetailModule.getInstance().getViewModelFactory();
-        ShopDetailHomePageViewModel viewModel = viewModelFactory.createViewModel("shopdetail_home_viewmodel", ShopDetailHomePageViewModel.class, this);
+        viewModel = viewModelFactory.createViewModel("shopdetail_home_viewmodel", ShopDetailHomePageViewModel.class, this);
         viewModel.setData(shopData);
         databinding.setViewModel(viewModel);
         getViewModelManager().addViewModel(viewModel);
@@ -52,8 +55,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so shopData is set by the time the view model receives it;
-        // null shop data is passed through unchanged.
+        // null shop data is passed through unchanged. An earlier updateShopData call has already
+        // replaced the argument, so the newest data is read here.
         shopData = (ShopDetailNewBean.ShopDataBean) getArguments().getSerializable("shopData");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView creates a new view model from shopData.
+        viewModel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shop data of this page with newer data for the same shop. The stored shop id
+     * is left as it is. Call it on the main thread; it may be called at any point after
+     * getInstance. If the view exists, its view model receives the data at once, otherwise the
+     * data is used when the view is next created.
+     */
+    public void updateShopData(ShopDetailNewBean.ShopDataBean newShopData) {
+        // Change the existing bundle: setArguments is not allowed on an active fragment.
+        getArguments().putSerializable("shopData", newShopData);
+        shopData = newShopData;
+        if (viewModel != null) {
+            viewModel.setData(newShopData);
+        }
     }
 
     public boolean isIfScrollOutTopHeight() {
